The puzzle test covers only one arrangement: a shell and a pearl on the stage, where the pearl's puzzle is complete and is reported. Nothing checks the opposite. If placing a piece reported a puzzle that is still short of pieces, or reported anything at all when no puzzle is finished, the suite would not notice. I want a second case: a single shell on the stage and no pearl, and the check must report nothing to the quests. The reflection setup that both cases need should be written once, so the two cases cannot drift apart.

The single test puts two actors on the stage before calling AssetPuzzle.checkForPuzzle("shell"). One is a shell in state 31 and the other a pearl in state 32. It records every action that reaches the quests' GAME_EVENT finish and expects exactly "[puzzle_2]". That pins down one direction: a finished puzzle is reported. The other direction is not covered. The market defines puzzle 1 as "shell:2" and puzzle 2 as "pearl:1". With only one shell placed, neither puzzle has all its pieces. Nothing asserts that the recorded list stays empty in that situation.

The gap matters because the existing assertion cannot tell two behaviours apart. One is "reports exactly the finished puzzles". The other is "reports every puzzle it looks at". In the current arrangement the shell's puzzle is short, so puzzle_1 is absent from the expected string, and the test does catch a spurious puzzle_1. But it says nothing about whether a stage with no finished puzzle reports anything. A check that reports puzzle_2 on the strength of the market definitions alone, without looking at the stage, would only show up in a case where the pearl is missing.

So the new case is this. One shell in state 31 goes on the stage, no pearl, and the shell is placed. The expected record is "[]". Under the present behaviour this is what the market and actors imply: one shell is short of the two that puzzle 1 needs, and puzzle 2 has no pearl on the stage. The new case asserts that precisely, and a regression in either direction would fail it.

The awkward part is the setup. The existing test does two reflection steps inline. It fetches the private static activityTaskMap from QuestTask and replaces the GAME_EVENT entry with a TaskMap whose finish appends the action to a list. It also reaches into PopupGroup's invisiblePopUpMap and registers an allocated PuzzleInCompletePopup under WidgetId.PUZZLE_INCOMPLETE_POPUP's name, removing it again in a finally block. The second case needs both steps. The popup is needed because placing a shell of an incomplete puzzle probably brings that popup up, exactly as in the first case. Copying twenty-odd lines of reflection into a second method invites the two copies to diverge. A later fix to the popup cleanup could land in one and not the other, and the PopupGroup singleton would then leak the fake popup into unrelated tests.

I considered moving both steps into setUp. I decided against it. setUp already does the shared work that every case needs: installing the support, opening the game db, loading the market and allocating the stage. The popup registration, though, wraps the call under test in a try/finally. That has to surround checkForPuzzle itself, not sit in setUp with removal in tearDown, because the existing comment ties the removal to the finally. Keeping it next to the call also keeps the lifetime obvious. I therefore use two private helpers. One installs the recording GAME_EVENT map and returns the list it fills. The other registers the popup, calls checkForPuzzle for the given asset id, and removes the popup in finally. Each test then states only what differs between cases: which actors go on the stage, which asset is placed, and what the record must be.

The helper that records game events keeps the list final, because the anonymous TaskMap captures it. The cast of the field value to Map<ActivityTaskType, QuestTask.TaskMap> stays as it is, unchecked just as before, so the file's style holds. The existing test's comments about reflection move into the helpers' doc comments, so nothing said there is lost. The existing test keeps its actors, its placed asset and its assertion exactly. Its expected string stays "[puzzle_2]", and it still reaches that value through the same calls in the same order. No check is loosened.

For the existing case, the values stay the same. A shell in 31 and a pearl in 32 are on the stage, "shell" is placed, and the record is ["puzzle_2"], whose toString gives "[puzzle_2]". For the new case, only the shell in 31 is on the stage and "shell" is placed. The record should stay an empty ArrayList, and its toString is "[]". A regression that reported puzzle_2 without the pearl present would give "[puzzle_2]" here and fail. One that reported puzzle_1 because a shell is present would give "[puzzle_1]" and fail as well.

Asserting on the toString of the list, rather than its size, matches the existing assertion's style. It also makes a failure message show which puzzle was wrongly reported, which a bare size comparison would hide. The actor id 1 and the grid position 2, 2 for the shell are reused from the existing case. Each test gets a fresh placeableActorsList from setUp, so reusing them cannot collide.

The header comment at the top of the file currently says that one shell and one pearl are on the stage. That stops being true for every test, so it becomes a statement that each test places its own pieces. The class doc comment gains the second half of the rule it describes: a puzzle still short of pieces is not reported. tearDown still calls QuestTask.disposeOnFinish and uninstalls the support after each case. The replaced GAME_EVENT entry therefore does not outlive either test, probably just as it does today for the single case.

@@ -1,6 +1,6 @@
 /*
- * Checks which puzzle is reported to the quests when a shell is placed. The market defines two
- * puzzles: one needs two shells, the other one pearl. One shell and one pearl are on the stage.
+ * Checks which puzzles are reported to the quests when a shell is placed. The market defines two
+ * puzzles: one needs two shells, the other one pearl. Each test puts its own pieces on the stage.
  * The game stage is allocated without its constructor, and the private quest game-event map is
  * replaced by reflection so the action passed to finish is recorded.
  */
@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Puzzles: a puzzle whose pieces are all placed is reported to the quests when a piece is placed.
+ * Puzzles: a puzzle whose pieces are all placed is reported to the quests when a piece is placed,
+ * and nothing is reported while every puzzle is still short of pieces.
  */
 public class AssetPuzzleTest {
 
@@ -73,14 +74,12 @@
 		PopupTestSupport.uninstall();
 	}
 
-	@Test
-	public void aFinishedPuzzleIsReportedAfterAnUnfinishedOneHoldingThePlacedPiece() throws Exception {
-		// One shell in state 31 and one pearl in state 32 go on the stage.
-		KiwiGame.gameStage.placeableActorsList.add(PopupTestSupport.placedActor(Piece.class, 1, "shell", 31, 2, 2));
-		KiwiGame.gameStage.placeableActorsList.add(PopupTestSupport.placedActor(Piece.class, 2, "pearl", 32, 4, 4));
+	/**
+	 * activityTaskMap is private and static, so it is reached by reflection; the GAME_EVENT entry
+	 * is replaced so finish only records the action in the returned list.
+	 */
+	private List<Object> recordGameEvents() throws Exception {
 		final List<Object> reported = new ArrayList<Object>();
-		// activityTaskMap is private and static, so it is reached by reflection; the GAME_EVENT
-		// entry is replaced so finish only records the action.
 		Field taskMaps = QuestTask.class.getDeclaredField("activityTaskMap");
 		taskMaps.setAccessible(true);
 		((Map<ActivityTaskType, QuestTask.TaskMap>) taskMaps.get(null)).put(ActivityTaskType.GAME_EVENT, new QuestTask.TaskMap<Object, Object>() {
@@ -89,21 +88,47 @@
 				reported.add(action);
 			}
 		});
-		// the incomplete-puzzle popup of an earlier shell is still up
+		return reported;
+	}
+
+	/**
+	 * Places the asset while the incomplete-puzzle popup of an earlier piece is still up. The popup
+	 * is allocated without its constructor and registered under the incomplete-puzzle popup's name;
+	 * the finally removes it so the PopupGroup singleton does not carry it into other tests.
+	 */
+	private void checkWithIncompletePopupUp(String assetId) throws Exception {
 		Field hidden = PopupGroup.class.getDeclaredField("invisiblePopUpMap");
 		hidden.setAccessible(true);
 		Map<String, Object> hiddenPopups = (Map<String, Object>) hidden.get(PopupGroup.getInstance());
-		// The popup is allocated without its constructor and registered under the
-		// incomplete-puzzle popup's name; the finally removes it so the PopupGroup singleton does
-		// not carry it into other tests.
 		hiddenPopups.put(WidgetId.PUZZLE_INCOMPLETE_POPUP.getName(), PopupTestSupport.allocate(PuzzleInCompletePopup.class));
 		try {
-			AssetPuzzle.checkForPuzzle("shell");
+			AssetPuzzle.checkForPuzzle(assetId);
 		} finally {
 			hiddenPopups.remove(WidgetId.PUZZLE_INCOMPLETE_POPUP.getName());
 		}
+	}
+
+	@Test
+	public void aFinishedPuzzleIsReportedAfterAnUnfinishedOneHoldingThePlacedPiece() throws Exception {
+		// One shell in state 31 and one pearl in state 32 go on the stage.
+		KiwiGame.gameStage.placeableActorsList.add(PopupTestSupport.placedActor(Piece.class, 1, "shell", 31, 2, 2));
+		KiwiGame.gameStage.placeableActorsList.add(PopupTestSupport.placedActor(Piece.class, 2, "pearl", 32, 4, 4));
+		List<Object> reported = recordGameEvents();
+		// the incomplete-puzzle popup of an earlier shell is still up
+		checkWithIncompletePopupUp("shell");
 		// Only puzzle_2 is reported: the single shell is short of the two that puzzle 1 needs,
 		// while the single pearl completes puzzle 2.
 		assertEquals("[puzzle_2]", reported.toString());
 	}
+
+	@Test
+	public void noPuzzleIsReportedWhileEveryPuzzleIsShortOfPieces() throws Exception {
+		// Only one shell in state 31 goes on the stage; no pearl is placed.
+		KiwiGame.gameStage.placeableActorsList.add(PopupTestSupport.placedActor(Piece.class, 1, "shell", 31, 2, 2));
+		List<Object> reported = recordGameEvents();
+		// the incomplete-puzzle popup of an earlier shell is still up
+		checkWithIncompletePopupUp("shell");
+		// The single shell is short of the two that puzzle 1 needs, and puzzle 2 has no pearl.
+		assertEquals("[]", reported.toString());
+	}
 }
